When the mine screen's binding is built with a view missing, nothing points at the cause. Every view field is declared non-null, but the constructor stores whatever it is handed. The first sign of a gap is a NullPointerException deep in the fragment, far from where it began. Binding a view that does not belong to the layout, or asking to attach with no parent, also fails silently or with a bare library error. The binding should log which views are missing, name the view it failed to bind, and warn about misleading inflate arguments. What callers get back must not change.

This class holds typed references to every view of the fragment_mine layout. The constructor takes more than sixty views by position and assigns each to a final field marked NonNull. Nothing checks those values. The note above the constructor already warns that arguments are matched only by position, and that swapping two of the same type still compiles. The last seven fields, from tvPhone to drawerPhone, sit after vpMainTab, outside the alphabetical run. That suggests they were added to an argument list that someone keeps up by hand. So a null can reach any of these fields whenever the layout and the subclass's super call drift apart, and the NonNull annotation only hides it.

When that happens, nothing reports it at construction time. The fragment holds the binding and, at some point, calls a setter on tvBadgeCount or svNoData. The crash it gets then names the fragment's line, not the field that was never filled. I want the binding to say, at the moment it is built, exactly which view fields arrived empty. Callers should still get the same object as today.

I considered a hand-written check per field, one line per view. That is over sixty lines, and it would need the same upkeep the argument list already needs, so it would drift in the same way. Instead I read the class's own declared fields with java.lang.reflect. I skip static members and anything whose type is not a View subclass, and collect the names of those whose value is null. Any view field added later is covered without touching the check. The lookup runs over FragmentMineBinding.class only, not the runtime subclass. Those fields are all assigned by the time the last assignment in the constructor has run, so reading them from inside the constructor is safe. The fields are public, so field.get should not throw. If it ever does, I log that one field and go on rather than fail the build of the binding.

I log the result as a warning and do not throw. Throwing would turn a screen that today limps along, perhaps never touching the missing view, into one that crashes at once. The task is to make the state visible, not to change what callers get. The warning also names the root view, via getRoot() from ViewDataBinding, by its class and id.

For that description I need a small static helper that names a view for log messages. It gives the simple class name and, when the view has an id, the resource entry name. getResourceEntryName can throw Resources.NotFoundException for ids made at run time, so in that case I fall back to the id in hex. A view with View.NO_ID is marked as having no id. A null view reads as "null", so the helper is safe to call on anything.

The second gap is the four-argument inflate. It passes root and attachToRoot straight to inflateInternal. When attachToRoot is true but root is null, the platform inflater ignores the attach flag, and the caller gets a detached tree while believing it was attached. The comment there says the layout is added to root only when attachToRoot is true. That is still accurate, but it does not cover the null root case. I add a warning for exactly that combination and leave the call itself as it is. The three-argument overload forwards into this one, so it is covered too. The no-parent overloads pass null and false on purpose, so they stay quiet.

The third gap is the deprecated bind. It casts whatever bind(component, view, R.layout.fragment_mine) returns. If the view is not the root of this layout, the library's mapper probably throws a RuntimeException about the view's tag. That message does not say which view the caller passed. I wrap the call, log an error naming the view through the same helper, and rethrow the same exception, so the exception type and message the caller sees do not change. The library can probably also return null instead of throwing in some setups. In that case I log an error and still return null, as the present cast of a null would.

The one-argument bind forwards to the deprecated one, so both paths gain the diagnostics. I keep the existing comment about the cast, since it stays true.

I need android.util.Log, android.content.res.Resources for the exception type, and java.lang.reflect.Field and Modifier. The Android imports go with the other android ones. The java ones go in their own group after the com imports. I also need a TAG constant at the top of the class. It is static, so the field scan skips it.

Take an example. Say the subclass passes null for tvBadgeCount and svNoData. Today construction succeeds without a word, and the crash only comes when the fragment updates the unread badge. With the new lines, construction logs a warning of the form "fragment_mine binding created with null views: tvBadgeCount, svNoData (root ...)", followed by the root's class and id name. A second example is inflate(inflater, null, true). Today it returns a detached tree silently. Now it still returns the same detached tree, but first warns that attachToRoot was true without a parent.

One edge case is field order in the warning. getDeclaredFields does not promise declaration order, so the list of names may not follow the constructor's order. That matters only for reading the log. Another is cost: the scan touches each field once per binding, which is negligible next to inflating the layout. When nothing is missing, no StringBuilder is made and nothing is logged.

A test should build the binding with one or two nulls and check the captured log, for instance with a shadowed Log under Robolectric. The warning should name exactly those fields, and none when every view is present. A second test should call bind on a view from another layout. It should check that the same exception type still reaches the caller and that an error line naming the view was written. A third should check the attachToRoot-without-parent warning, and that the plain inflate(inflater) path stays silent.

@@ -9,6 +9,8 @@
  */
 package com.belbedor.cgx.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.belbedor.cgx.view.common.StateView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 我的页面 Fragment 布局
  */
 public abstract class FragmentMineBinding extends ViewDataBinding {
+  private static final String TAG = "FragmentMineBinding";
+
   /**
    * Both headers are held at once: clLoggedInHeader here and clUnloggedHeader below are separate
    * views, and the screen code decides which one the user sees.
@@ -337,6 +344,40 @@
     this.ivDrawerAvatar = ivDrawerAvatar;
     this.drawerNickname = drawerNickname;
     this.drawerPhone = drawerPhone;
+    reportMissingViews();
+  }
+
+  /**
+   * Logs every view field that the constructor received as null. The fields are marked NonNull,
+   * so a null here means the layout and the argument list have drifted apart; naming the fields
+   * when the binding is built is easier to trace than a NullPointerException in the screen code.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = null;
+    for (Field field : FragmentMineBinding.class.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      Object value;
+      try {
+        value = field.get(this);
+      } catch (IllegalAccessException e) {
+        Log.w(TAG, "Cannot read view field " + field.getName(), e);
+        continue;
+      }
+      if (value == null) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(field.getName());
+      }
+    }
+    if (missing != null) {
+      Log.w(TAG, "fragment_mine binding created with null views: " + missing
+          + " (root " + describeView(getRoot()) + ")");
+    }
   }
 
   /**
@@ -355,6 +396,9 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates R.layout.fragment_mine, adds it to root only when attachToRoot is
     // true, and returns the binding mapped to that layout.
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate called with attachToRoot = true but no parent; fragment_mine is returned detached");
+    }
     return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, R.layout.fragment_mine, root, attachToRoot, component);
   }
 
@@ -388,6 +432,35 @@
   public static FragmentMineBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the library returned a binding for fragment_mine; a view from another
     // layout does not produce this type.
-    return (FragmentMineBinding)bind(component, view, R.layout.fragment_mine);
+    FragmentMineBinding binding;
+    try {
+      binding = (FragmentMineBinding)bind(component, view, R.layout.fragment_mine);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot bind fragment_mine to view " + describeView(view), e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.e(TAG, "bind returned no binding for fragment_mine from view " + describeView(view));
+    }
+    return binding;
+  }
+
+  /**
+   * Names a view for log messages by its class and, when it has one, its id entry name.
+   */
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " @id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " #0x" + Integer.toHexString(id);
+    }
   }
 }
